The retry delay that `CaseDispatcher` computes has its timings fixed: a first step of one second, a cap of one minute and up to one second of jitter. Code that needs quicker retries, a lower cap or a repeatable delay cannot ask for it, even when it constructs the retry variant explicitly. Let whoever builds the retry variant choose the first delay, the cap and the jitter, including no jitter at all. Timings that cannot work should be rejected with `IllegalArgumentException` at construction. Anyone who passes no timings must keep today's delays, and every existing constructor call must still work.

Case 15 computes a retry delay from the attempt number alone. It raises 2 to the power of `attempt - 1`, multiplies by `1000L`, caps the result at `60000L` and adds `Random.nextLong(1000L)`. All three timings are literals inside the branch. The constructor that takes `retryConfig` would be the natural place to influence them, but its own comment says that the configuration is not read and that it only selects case 15. A caller who deliberately builds the retry variant therefore has no say in how long it waits.

I want the three timings to be optional parameters of that constructor, in milliseconds, with today's values as defaults. An alternative is to take them from `retryConfig`, since it is already passed in. I would have to check what `w0_2` offers before relying on it, and starting to read it could silently change the delay for callers who pass one today. Explicit parameters change nothing until somebody uses them. Passing the timings through `invoke` is not an option either, because its two arguments are fixed by `Function2`, and `second` already carries the attempt.

The timings become private immutable fields next to `caseId`, so an instance is still fixed once it is constructed. Kotlin requires every constructor to set them, and there is also a practical reason to do so: the constructor with the marker byte accepts any case number, so `CaseDispatcher(15, 0.toByte())` reaches the same branch and has to get the default timings. The constructor that ignores its `Int` argument can delegate to the marker one with 28, which avoids a third set of assignments. The defaults live in private constants, because both the marker constructor and the retry parameters need them.

The existing calls must keep compiling. `WordComponents.kt` builds `CaseDispatcher(16, 0.toByte())`, and that signature is untouched. For the retry constructor, Kotlin callers are covered by the default values, but a default value alone would remove the one-argument constructor that Java or already compiled code links against. `@JvmOverloads` keeps that one-argument form.

With the defaults the results stay the same. For attempt 3 the present lines give a back-off of 4 × 1000 = 4000, so the delay lies between 4000 and 4999. For attempt 7 the product is 64000, which is capped at 60000, so the delay lies between 60000 and 60999. The new lines use the same formula with the same numbers and give the same ranges. With a first delay of 250, a cap of 5000 and no jitter, attempt 3 gives exactly 1000, and attempt 6 gives 8000 capped to 5000. Neither value can be requested today.

Zero jitter needs its own path. `Random.nextLong` throws when its bound is not positive, so simply replacing `1000L` with a field would make the most useful setting for a repeatable delay fail on the first retry. The branch therefore returns the plain back-off when the jitter is 0. Both paths produce a `Long`, so the type that callers receive does not change.

The remaining bad values are better refused at construction than discovered during a retry. The first delay must be positive, the cap must not be below it, and the jitter must not be negative. There is also an overflow to prevent: someone may pass `Long.MAX_VALUE` as the cap to mean "no cap", and adding jitter to a back-off of that size would wrap to a negative delay. Limiting the jitter to `Long.MAX_VALUE - maxDelayMs` rules that out, while a huge cap with zero jitter remains legal. The exponential itself is safe, because converting a too large `Double` with `toLong()` saturates, and the cap applies afterwards.

A test should pin the default ranges for attempts 1, 3 and 7 through both the retry constructor and the marker constructor with 15. It should also check exact values with zero jitter, and that each invalid combination throws `IllegalArgumentException`. Attempt 0 currently halves the first delay to 500, and I leave that as it is. The header comment, which names `caseId` as the only state per instance, has to mention the timings as well.

@@ -4,7 +4,8 @@
  * passing nested parts through f0.a with the scope taken from first. Others fold coroutine
  * contexts, compute a retry delay, or draw small composable content when first is a composer and
  * second its changed flags. Case 23 copies states from a slot-table map into a holder's map. The
- * only state is the immutable caseId per instance, plus one static icon cache shared by case 25.
+ * only state is the immutable caseId and the immutable case 15 retry timings per instance, plus
+ * one static icon cache shared by case 25.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class)
 
@@ -48,10 +49,19 @@
      */
     val caseId: Int
 
+    // Retry timings in milliseconds, read only by case 15.
+    private val baseDelayMs: Long
+    private val maxDelayMs: Long
+    private val jitterMs: Long
+
+    private companion object {
+        const val DEFAULT_BASE_DELAY_MS = 1000L
+        const val DEFAULT_MAX_DELAY_MS = 60000L
+        const val DEFAULT_JITTER_MS = 1000L
+    }
+
     // The single-argument form always selects the last case; its argument is ignored.
-    constructor(ignored: Int) {
-        caseId = 28
-    }
+    constructor(ignored: Int) : this(28, 0.toByte())
 
     /**
      * The marker byte is never read; it only separates this overload from the single-Int
@@ -59,12 +69,31 @@
      */
     constructor(caseId: Int, marker: Byte) {
         this.caseId = caseId
+        baseDelayMs = DEFAULT_BASE_DELAY_MS
+        maxDelayMs = DEFAULT_MAX_DELAY_MS
+        jitterMs = DEFAULT_JITTER_MS
     }
 
-    // Retry back-off delay.
-    constructor(retryConfig: w0_2) {
-        // The retry configuration is not read; this constructor only selects case 15.
+    /**
+     * Retry back-off delay. The first attempt waits baseDelayMs, each later one twice as long up to
+     * maxDelayMs, and a random part below jitterMs is added; a jitterMs of 0 adds nothing.
+     */
+    @JvmOverloads
+    constructor(
+        retryConfig: w0_2,
+        baseDelayMs: Long = DEFAULT_BASE_DELAY_MS,
+        maxDelayMs: Long = DEFAULT_MAX_DELAY_MS,
+        jitterMs: Long = DEFAULT_JITTER_MS
+    ) {
+        require(baseDelayMs > 0L) { "baseDelayMs must be positive" }
+        require(maxDelayMs >= baseDelayMs) { "maxDelayMs must not be below baseDelayMs" }
+        // The upper bound keeps the capped back-off plus jitter from overflowing.
+        require(jitterMs in 0L..Long.MAX_VALUE - maxDelayMs) { "jitterMs is out of range" }
+        // The retry configuration is not read; case 15 uses only the timings given here.
         caseId = 15
+        this.baseDelayMs = baseDelayMs
+        this.maxDelayMs = maxDelayMs
+        this.jitterMs = jitterMs
     }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
@@ -218,11 +247,12 @@
 
         15 -> {
             val attempt = second as Int
-            // Exponential back-off capped at one minute, plus up to one second of jitter.
-            val backoff = Math.min((Math.pow(2.0, (attempt - 1).toDouble()) * 1000L).toLong(), 60000L)
-            // Random.nextLong(1000L) adds 0 to 999, so the result lies in backoff up to backoff
-            // plus 999.
-            Random.nextLong(1000L) + backoff
+            // Exponential back-off capped at maxDelayMs, plus jitter.
+            val exponential = Math.pow(2.0, (attempt - 1).toDouble()) * baseDelayMs
+            val backoff = Math.min(exponential.toLong(), maxDelayMs)
+            // Random.nextLong adds 0 to jitterMs - 1 and needs a positive bound, so without jitter
+            // the result is backoff itself.
+            if (jitterMs > 0L) Random.nextLong(jitterMs) + backoff else backoff
         }
 
         16 -> {
